Discounts and taxes can only be kept off an order one line item at a time, through each line item's own pricing blocklist. Service charges ignore blocklists altogether, so a caller cannot stop an order-scoped tax from being added to a taxable service charge. When populating an order, callers should optionally be able to block chosen discounts and taxes for the whole order, by uid or by catalog object id. The block should cover every line item and service charge. Entries already applied and returns should be unaffected, and callers that pass only an order should get today's result.

The population step starts by collecting two sets, `orderDiscountUids` and `orderTaxUids`, from the discounts and taxes whose scope is ORDER. Everything added to line items and service charges is drawn from those sets, and nothing is taken out of them on a caller's behalf. The only filter related to blocking comes from `pricing_blocklists` on individual line items, which `getLineItemUidsToBlockedDiscountUids` and its tax counterpart turn into sets of uids keyed by line item.

That leaves two gaps. A caller who wants a discount left out everywhere has to put the same blocked entry on every line item, which means rebuilding the order just to express one decision. For service charges there is not even that workaround, because the comment above that section says plainly that they ignore blocklists. A taxable service charge therefore receives every ORDER-scope tax it lacks.

I want an optional second parameter, `orderPricingBlocklists`, of type `Order.LineItem.PricingBlocklists?` and with null as its default. The type already expresses exactly what is needed: blocked discounts and blocked taxes, each named by a uid or by a catalog object id. Two plain sets of uids would be simpler to declare, but they would push the catalog lookup onto the caller, while this class already performs that lookup for line items. One combined set of uids would be worse still, since a discount and a tax could share a uid.

The right place to apply it is where the two sets are built. If I subtract the blocked uids there, the line item and service charge sections both work from the reduced sets and need no further condition. The alternative is to merge the order-wide block into the map for each line item. That would require a key for every line item, including those with an empty blocklist, and service charges would still need separate handling. Subtraction from a Kotlin set preserves the iteration order of the original, so the remaining uids are still appended in the order of `order.discounts`.

To resolve the entries, I move the `mapNotNull` step out of each line item function into `getBlockedDiscountUids` and `getBlockedTaxUids`. Each accepts a nullable blocklist and the map from catalog ids to uids. The line item functions then call the same code as the order-wide path, so an entry means the same thing in both places. An entry that resolves to null, such as an unknown catalog id, is dropped as it is now.

Take an order with ORDER-scope taxes T1 and T2, one line item with no blocklist and nothing applied, and one taxable service charge with nothing applied. At present `orderTaxUids` is {T1, T2}, so both targets gain two entries. With an order-wide blocklist that names `tax_uid` T2, the set becomes {T1} and each target gains one entry. If the line item also blocks T1 itself, it gains nothing while the service charge still gains T1, because the two levels of blocking add up.

Now suppose the order has an ORDER-scope discount with uid D1 and catalog object id K1, and the blocklist names only K1. `getDiscountCatalogIdsToUids` yields K1 to D1, `getBlockedDiscountUids` returns {D1}, and `orderDiscountUids` ends up empty. With the default null, `orEmpty()` produces an empty list, the subtraction removes nothing, and the sets match today's. The calculator passes just the order, so it stays on this path. I also mark the function `@JvmOverloads`, which keeps a method taking only the order for Java code or classes compiled earlier.

Some limits belong in the KDoc. The block prevents new entries but does not strip a discount or tax that a line item or service charge already applies, just as the line item blocklists only stop additions. Returns stay outside it, because they are populated from their own `return_discounts` and `return_taxes`; an order-wide block on a new sale should not silently alter what an earlier sale's return looks like.

One detail is inherited. When two discounts share a catalog object id, the lookup keeps the later uid, so a block by that id covers only the later discount, exactly as on a line item. I leave that alone, since changing it would alter results for existing orders. The lookup maps are also built twice per call, once for the order-wide block and once inside the line item functions. That is one more pass over what are probably short lists, and it leaves the signatures of the private functions unchanged.

Tests should pin down a tax blocked by uid on both a line item and a taxable service charge, a discount blocked by catalog object id, and an unknown catalog id that changes nothing. They should also cover a blocked tax that is already applied and stays, a return that still gains its own tax under the same uid, and an order-wide block combined with a line item block. A final case should compare the call without a blocklist against one with an empty blocklist, using a predictable `UUIDGenerator` so the generated uids can be compared.

@@ -1,8 +1,9 @@
 /*
  * Adds order-scoped discounts and taxes to an Order as new applied entries on each line item,
  * taxable service charge and return. The public method first gathers the uids of ORDER-scope
- * discounts and taxes. Private helpers then turn each line item's pricing blocklist into a set of
- * blocked uids, mapping catalog object ids to uids where needed. Each target gets one applied
+ * discounts and taxes, less any that the caller blocks for the whole order. Private helpers then
+ * turn each line item's pricing blocklist into a set of blocked uids, mapping catalog object ids to
+ * uids where needed. Each target gets one applied
  * entry for every scoped uid it lacks, with a fresh uid from the injected UUIDGenerator, and the
  * result is rebuilt with copy. Returns are handled on their own, from their own return_discounts
  * and return_taxes, with no blocklists.
@@ -20,16 +21,27 @@
   /**
    * Populate order-scoped Discounts and Taxes on the target Order IF
    * they do not already contain them and are not blocked.
-   */
-  fun populateOrderScopedAppliedAdjustments(order: Order): Order {
+   *
+   * [orderPricingBlocklists] optionally blocks discounts and taxes for the whole order: they are
+   * added to no line item and no service charge, on top of what each line item blocks for itself.
+   * Entries that are already applied are kept, and returns are not affected.
+   */
+  @JvmOverloads
+  fun populateOrderScopedAppliedAdjustments(
+    order: Order,
+    orderPricingBlocklists: Order.LineItem.PricingBlocklists? = null
+  ): Order {
     // Uids are forced with !!, so an ORDER-scope discount or tax without a uid throws
     // NullPointerException. Duplicates collapse in the set, and the set keeps the order of
-    // order.discounts, which fixes the order in which new entries are appended.
+    // order.discounts, which fixes the order in which new entries are appended. Subtracting the
+    // uids blocked for the whole order keeps that order.
     val orderDiscountUids =
       order.discounts.filter { it.scope == Order.LineItem.Discount.Scope.ORDER }.map { it.uid!! }
-        .toSet()
+        .toSet() -
+        getBlockedDiscountUids(orderPricingBlocklists, getDiscountCatalogIdsToUids(order))
     val orderTaxUids =
-      order.taxes.filter { it.scope == Order.LineItem.Tax.Scope.ORDER }.map { it.uid!! }.toSet()
+      order.taxes.filter { it.scope == Order.LineItem.Tax.Scope.ORDER }.map { it.uid!! }.toSet() -
+        getBlockedTaxUids(orderPricingBlocklists, getTaxCatalogIdsToUids(order))
 
     // Only line items with a non-empty blocklist get a key; every other line item falls back to an
     // empty set through orEmpty below.
@@ -76,7 +88,8 @@
       )
     }
 
-    // Service charges ignore blocklists. An applied tax with a null or blank tax_uid is skipped
+    // Service charges ignore the blocklists of line items, but orderTaxUids already leaves out the
+    // taxes blocked for the whole order. An applied tax with a null or blank tax_uid is skipped
     // instead of throwing, and a charge whose taxable is false or null gets no new taxes.
     val serviceCharges = order.service_charges.map { serviceCharge ->
       val appliedTaxUids =
@@ -190,11 +203,23 @@
     return order.line_items.filter {
       !it.pricing_blocklists?.blocked_discounts.isNullOrEmpty()
     }.associate { lineItem ->
-      val blockedDiscountUids = lineItem.pricing_blocklists!!.blocked_discounts.mapNotNull {
-        getBlockedDiscountUid(it, discountCatalogIdsToUids)
-      }.toSet()
+      val blockedDiscountUids =
+        getBlockedDiscountUids(lineItem.pricing_blocklists, discountCatalogIdsToUids)
       lineItem.uid!! to blockedDiscountUids
     }
+  }
+
+  /**
+   * Resolves the blocked discounts of a line item's or the whole order's blocklist to uids. A null
+   * blocklist blocks nothing.
+   */
+  private fun getBlockedDiscountUids(
+    pricingBlocklists: Order.LineItem.PricingBlocklists?,
+    discountCatalogIdsToUids: Map<String, String>
+  ): Set<String> {
+    return pricingBlocklists?.blocked_discounts.orEmpty().mapNotNull {
+      getBlockedDiscountUid(it, discountCatalogIdsToUids)
+    }.toSet()
   }
 
   private fun getDiscountCatalogIdsToUids(order: Order): Map<String, String> {
@@ -228,11 +253,22 @@
     return order.line_items.filter {
       !it.pricing_blocklists?.blocked_taxes.isNullOrEmpty()
     }.associate { lineItem ->
-      val blockedTaxUids = lineItem.pricing_blocklists!!.blocked_taxes.mapNotNull {
-        getBlockedTaxUid(it, taxCatalogIdsToUids)
-      }.toSet()
+      val blockedTaxUids =
+        getBlockedTaxUids(lineItem.pricing_blocklists, taxCatalogIdsToUids)
       lineItem.uid!! to blockedTaxUids
     }
+  }
+
+  /**
+   * Same as getBlockedDiscountUids, but for blocked_taxes.
+   */
+  private fun getBlockedTaxUids(
+    pricingBlocklists: Order.LineItem.PricingBlocklists?,
+    taxCatalogIdsToUids: Map<String, String>
+  ): Set<String> {
+    return pricingBlocklists?.blocked_taxes.orEmpty().mapNotNull {
+      getBlockedTaxUid(it, taxCatalogIdsToUids)
+    }.toSet()
   }
 
   private fun getTaxCatalogIdsToUids(order: Order): Map<String, String> {
